The folder list adapter keeps the very list object the gallery activity passes in. If the activity later clears or refills that list, for example during a rescan, the adapter's row count changes at once, without any notification to the list view. The list view then finds a count it was never told about and crashes, or asks for rows that no longer exist. The adapter should show exactly the folders it was last given, and it should change only when it is handed new folders. Passing null should still leave it with no rows.

Right now setFolders stores the caller's ArrayList in the folders field and calls notifyDataSetChanged. The field comment says as much: the list is held by reference as passed to setFolders, and it is null until then. getCount returns folders.size(), or 0 while the field is null, and getView reads folders.get(position). So every answer the adapter gives about its rows is really an answer about an object that another class owns and can change at any time.

The gallery activity builds its folder data and hands it over with folderAdapter.setFolders(folders). It is probably a field that the activity rebuilds when the media store is scanned again, and it is probably filled by clearing and adding entries rather than by allocating a new list each time. With the present adapter, every one of those clear and add calls changes what getCount reports, at once and silently. The list view only learns about new data through notifyDataSetChanged, and that call happens only when setFolders or setSelectedFolder runs again.

ListView guards against exactly this. During layout it compares the item count it recorded at the last notification with what the adapter reports now, and it throws an IllegalStateException when they differ. Take an example. The activity first passes three folders. The list view records three rows. The activity then clears the list and adds five folders, and a layout pass happens before setFolders is called again. Under the present lines getCount returns 5 against a recorded 3, and the app crashes. If the layout pass falls between the clear and the adds, getCount is 0 while the list view still holds three rows. A getView call for position 2 then reaches folders.get(2) on an empty list and throws IndexOutOfBoundsException.

Under the new lines setFolders copies the entries into a list the adapter owns. In the same sequence the adapter keeps answering 3, and getView for position 2 still returns the third of the original folders, until the activity calls setFolders with the refilled list. Then the adapter copies the five folders and notifies, and count and notification change together. That is the contract BaseAdapter expects.

I considered leaving the reference in place and documenting that callers must not touch the list after passing it. That would put the whole burden on the activity, and nothing in the adapter would enforce it. The crash would only show up when a rescan happens to race a layout pass. I also considered having the adapter wrap the list with Collections.unmodifiableList. That only stops the adapter from changing the list. The activity could still change the list underneath the view, which is the actual problem. A copy is the only option that removes the shared state.

I make the field final and initialise it to an empty ArrayList. setFolders then clears it and calls addAll on the argument, instead of allocating a new list on each call. This way the field is never null, and the null check in getCount can go. getCount becomes a plain folders.size(), and its comment about the time before setFolders no longer applies, so it goes too. The field comment that says the list is held by reference becomes false, so I rewrite it to say the adapter holds a private snapshot that is empty until the first setFolders. The file header also says that until setFolders is called the list is null, and that setFolders replaces the backing list. I rewrite that paragraph as well, so it states that setFolders takes a copy and that the adapter starts with no rows.

clear followed by addAll on the adapter's own list is safe, because the field is private and never handed out. So the argument can never be the same object as this.folders. If that could happen, the clear would wipe the source before the copy. The old getFolders-style accessor does not exist, and I am not adding one, so that aliasing stays impossible.

Null needs care. Today setFolders(null) stores null, getCount reports 0, and the list view shows nothing. I keep that outcome: a null argument just leaves the cleared list empty, and notifyDataSetChanged still runs. A caller passing null still gets an empty adapter, as before. The only difference is that the adapter holds an empty list instead of a null one.

One call changes in a way a caller could notice. getFolder before the first setFolders used to throw NullPointerException, because folders was null. Now it throws IndexOutOfBoundsException from the empty list. Both are failures on an index that getCount already reports as out of range, and no correct caller does this. Still, I mention it in the getFolder comment so the behaviour is written down. Valid indices return the same PhotoFolder objects as before, because the copy is shallow.

The shallow copy is deliberate. The PhotoFolder objects stay shared, so if the activity changes a folder's count or name in place, that change shows up at the next redraw with no notification, as it does today. That is harmless, because it cannot change the number of rows, and the number of rows is what the list view checks. Deep copies would need a copy method on PhotoFolder. That class lies outside this file, so I leave it alone.

Cost is not a concern. setFolders now copies references in O(n), and n is the number of photo folders on the device. That is tiny next to the media store query that produced them. The copy happens once per setFolders call, not per getView.

Everything else stays as it is. setSelectedFolder still only stores the id and notifies. getItemId still returns the position. Its comment about ids referring to slots after setFolders swaps the list is still accurate, so I leave it. The binding in getView is unchanged: the thumbnail request uses imageId and imagePath at 600 by 600, and the selected marker compares folderId with selectedFolderId. The activity's calls to the constructor, setFolders and setSelectedFolder still compile and behave as they do now, apart from no longer seeing its later list changes leak through.

A test should fill an ArrayList with three folders and call setFolders. It should then clear that list and add five more, and check that getCount is still 3 and that getFolder(2) is the original third folder. It should then call setFolders with the refilled list and check that getCount is 5. A second case should cover setFolders(null) after a non-empty list and check that getCount returns 0. A third should check that a fresh adapter reports 0 rows and that getFolder(0) throws IndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a photo-folder list, each showing a thumbnail, the folder name, its image
- * count and a selected marker. setFolders replaces the backing list and setSelectedFolder records
- * which folderId is marked, and both trigger a redraw. getView then binds each row by comparing
- * the row's folderId with the stored id. Thumbnails are requested through the owning
+ * count and a selected marker. setFolders copies the given folders into the adapter's own list and
+ * setSelectedFolder records which folderId is marked, and both trigger a redraw. Because the rows
+ * are a private copy, a caller that later clears or refills its own list does not change what the
+ * adapter reports until it passes that list to setFolders again. getView then binds each row by
+ * comparing the row's folderId with the stored id. Thumbnails are requested through the owning
  * CustomGalleryActivity's image fetcher, using a MediaStore content URI built from the folder's
- * imageId together with its file path. Until setFolders is called the list is null and the adapter
- * reports zero rows.
+ * imageId together with its file path. Until setFolders is called the copy is empty and the
+ * adapter reports zero rows.
  */
 package com.elnovia.ticket.ui.photoalbum;
 
@@ -30,9 +32,10 @@
 public class FolderAdapter extends BaseAdapter
 {
     /**
-     * Backing list, held by reference as passed to setFolders and null until then.
+     * Private snapshot of the folders last passed to setFolders, empty until then. It is never
+     * handed out, so the row count only changes together with a notifyDataSetChanged call.
      */
-    private ArrayList<PhotoFolder> folders;
+    private final ArrayList<PhotoFolder> folders = new ArrayList<PhotoFolder>();
 
     /**
      * Starts as "all_folder", so on first display the row whose folderId equals that string is the
@@ -48,6 +51,10 @@
      */
     private CustomGalleryActivity activity;
 
+    /**
+     * Returns the folder at the given row of the current snapshot; an index outside getCount
+     * throws IndexOutOfBoundsException, also before the first setFolders.
+     */
     public PhotoFolder getFolder(int i)
     {
         return folders.get(i);
@@ -85,9 +92,18 @@
         ImageView selectedIcon;
     }
 
+    /**
+     * Replaces the rows with a copy of the given folders and redraws. Later changes to the
+     * caller's list do not reach the adapter until it is passed here again; null clears the rows.
+     * The PhotoFolder entries themselves are shared, not copied.
+     */
     public void setFolders(ArrayList<PhotoFolder> folders)
     {
-        this.folders = folders;
+        this.folders.clear();
+        if (folders != null)
+        {
+            this.folders.addAll(folders);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,9 +115,7 @@
 
     public int getCount()
     {
-        // Covers the time before setFolders, so the list view sees an empty adapter instead of a
-        // null list.
-        return folders == null ? 0 : folders.size();
+        return folders.size();
     }
 
     public Object getItem(int i)
